Looking up stores by ID always sends every requested ID in one web-service request, however long the list is. Callers who ask for many stores at once, such as a long favourites list, can produce an oversized request that the service may refuse or truncate. Long ID lists should go out as several requests of limited size. The results should come back as one merged list in request order, with a single timestamp for all of them. Cancellation should stop any further requests. Short lists must behave exactly as they do today, and callers should not need to change anything.

Today the task reads the host URL and the "storeIDs" list from its parameter map and builds a `StoreProxy`. It makes a single `proxy.loadStores` call with the whole list. It then looks at the result in a fixed order. A cancelled task yields null. An `RBError` in the proxy result goes straight into "error". Missing or empty "data" becomes the -999 "Proxy did not return data" error. Otherwise the array goes through `StoreService.getInstance().parseStores`, every parsed store gets the same `Date`, and the list goes in under "stores".

The weak spot is that one call. The task puts no limit on how many IDs it hands to the proxy. Lookup by ID is probably encoded into the request the proxy builds, so a few hundred IDs can make a request far larger than anything else the app sends, and large enough that the server or something in between may reject it. Nothing in the task splits the work. Every caller that goes through `StoreService.findStoresWithIds` inherits the problem.

I want the task to cut the list into consecutive batches of at most a fixed size, call `loadStores` once per batch, and merge the parsed stores in batch order. I am putting this here rather than in the service or the proxy because this class already owns the request-then-parse sequence. The service only creates the task with a callback and hands over the parameters. The proxy call takes a plain `List<Integer>` and returns one result map, so running it several times from inside `doInBackground` needs nothing new from the proxy. A private static limit near the top of the class plus a small static helper that does the splitting keeps the loop body readable.

The main rule I am holding to is that a list at or under the limit must behave exactly as it does now. The helper therefore returns the caller's own list as the only batch when it is null or short enough, not a copy. A null "storeIDs" still reaches `loadStores` as null, which keeps whatever that does today. An empty list still produces one request instead of silently skipping the network. Only lists over the limit get split, and each piece is copied into a fresh `ArrayList` so that no sublist view stays tied to the caller's list while requests are running. The cast from the parameter map stays in the same place, so a non-List value still throws `ClassCastException`, and the existing catch still reports it as "error". The comment next to the cast stays true.

Inside the loop, cancellation is checked after every request, and a cancelled task returns null at once. The null result on cancel is kept, and later batches are never started. An `RBError` from any batch is put under "error" and returned right away. I chose to let one failing batch fail the whole lookup rather than return a partial list. A caller asking for specific IDs has no way to tell that some batches silently failed, and the result map has only ever carried either "stores" or "error". Both log lines keep their exact text and now appear once per request.

Empty data needs more care. A batch whose IDs all happen to be unknown can reasonably return nothing while the other batches return stores, and failing the whole lookup for that would be wrong. So a batch with null or empty "data" is skipped. The -999 error is raised only when no batch returned any data at all. With a single batch that is the same condition as today, the same message and the same code.

`parseStores` can return null, and today that null goes into "stores" unchanged. To keep that signal, I record when any batch fails to parse and put null under "stores" in that case. For a single batch that is exactly today's result. For several batches, a parse failure in one batch should not pass as a shorter list. Otherwise the stores from every batch accumulate in one `ArrayList<Store>`.

The timestamp moves to after the loop. One `Date` is taken once every request has finished and is applied to all merged stores. The comment about sharing a single Date across the batch has to change, because "batch" now means something specific. It should say the timestamp is shared by every store the task loads, across all its requests. The file header also needs a sentence saying that long ID lists are split into several requests, so the description of what the task does stays accurate.

Some examples with a limit of 50. A list of 30 IDs gives one batch that is the caller's own list, one `loadStores` call and the same result map as now. A list of 120 IDs currently goes out as one request with all 120. Under the new lines it becomes three requests of 50, 50 and 20 IDs. If all three return data, "stores" holds the first batch's stores, then the second's, then the third's, all stamped with one `Date`. If the second request returns an `RBError`, the third is never sent and the map holds only that error. If the first two return empty data and the third returns two stores, the result is those two stores and not the -999 error.

The edge cases come down to the boundary and the degenerate inputs. Exactly 50 IDs stays one unsplit request, because the check is less-than-or-equal. 51 IDs becomes batches of 50 and 1. A null list and an empty list each still produce exactly one call. The loop bound uses `Math.min` so the last batch never runs past the end of the list. The early returns inside the try leave the outer catch still responsible for any exception, so one thrown by a later batch still ends as "error".

A test should use a stub proxy that records each `loadStores` argument. It should check that 30 IDs are passed through as the same list object. It should check that 120 IDs arrive as batches of 50, 50 and 20 in order, and that the merged "stores" keeps that order with one shared `lastUpdated`. It should also pin down that an error in the middle batch stops further calls, that all-empty data still gives the -999 error, and that cancelling after the first request returns null without a second call.

@@ -2,7 +2,8 @@
  * Loads specific stores by numeric ID from the store web service, parses them and stamps each one
  * with a last-updated time. StoreService.findStoresWithIds passes the host URL under "url" and the
  * ID list under "storeIDs". The result map carries "stores" or "error", or is null if the task was
- * cancelled after the request.
+ * cancelled after the request. Long ID lists are sent as several requests of limited size and the
+ * resulting stores are merged in request order.
  */
 package com.lanvarel.android.storeservices;
 
@@ -23,6 +24,10 @@
 
 public class FindStoresWithIDsTask extends BaseAsyncTask
 {
+    // Largest number of IDs sent in a single load stores request; longer lists are split into
+    // consecutive batches and the results are merged in request order.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public FindStoresWithIDsTask(AsyncCallback callback)
     {
         super(callback);
@@ -38,56 +43,78 @@
             //create proxy
             StoreProxy proxy = new StoreProxy((String)(params[0].get("url")));
 
-            //call web service
-            RBLogger.d(this, "BEGIN load stores with ids request");
             // The "storeIDs" entry must be a List; any other type throws ClassCastException, which
             // the catch below reports as an "error".
-            Map<String, Object> proxyResult = proxy.loadStores((List<Integer>)(params[0].get("storeIDs")));
-            RBLogger.d(this, "END load stores with ids request");
+            List<Integer> storeIDs = (List<Integer>)(params[0].get("storeIDs"));
+            List<List<Integer>> batches = splitIntoBatches(storeIDs);
 
-            //don't parse if user cancelled
-            if (isCancelled())
+            ArrayList<Store> stores = new ArrayList<Store>();
+            boolean receivedData = false;
+            boolean parseFailed = false;
+
+            for (List<Integer> batch : batches)
             {
-                taskResult = null;
-            }
-            else
-            {
-                //any errors?
+                //call web service
+                RBLogger.d(this, "BEGIN load stores with ids request");
+                Map<String, Object> proxyResult = proxy.loadStores(batch);
+                RBLogger.d(this, "END load stores with ids request");
+
+                //don't parse or send further requests if user cancelled
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                //any errors? one failed request fails the whole lookup
                 RBError error = (RBError)(proxyResult.get("error"));
                 if (error != null)
                 {
                     taskResult.put("error", error);
+                    return taskResult;
+                }
+
+                //get the JSON data; a batch without data contributes no stores
+                JSONArray data = (JSONArray)(proxyResult.get("data"));
+                if (data == null || data.length() <= 0)
+                {
+                    continue;
+                }
+                receivedData = true;
+
+                //parse the stores
+                ArrayList<Store> batchStores = StoreService.getInstance().parseStores(data);
+                if (batchStores == null)
+                {
+                    parseFailed = true;
                 }
                 else
                 {
-                    //get the JSON data
-                    JSONArray data = (JSONArray)(proxyResult.get("data"));
-                    // Empty or missing data gives the same -999 error the other store tasks use.
-                    if (data == null || data.length() <= 0)
-                    {
-                        error = new RBError("Proxy did not return data", -999);
-                        taskResult.put("error", error);
-                    }
-                    else
-                    {
-                        //parse the stores
-                        ArrayList<Store> stores = StoreService.getInstance().parseStores(data);
+                    stores.addAll(batchStores);
+                }
+            }
 
-                        if (stores != null)
-                        {
-                            // A single Date is shared across the batch, so every store fetched in
-                            // one call carries the identical timestamp.
-                            Date now = new Date();
+            // Missing data from every request gives the same -999 error the other store tasks use.
+            if (!receivedData)
+            {
+                RBError error = new RBError("Proxy did not return data", -999);
+                taskResult.put("error", error);
+            }
+            else if (parseFailed)
+            {
+                taskResult.put("stores", null);
+            }
+            else
+            {
+                // A single Date is shared by every store this task loads, across all of its
+                // requests, so they all carry the identical timestamp.
+                Date now = new Date();
 
-                            for (Store store : stores)
-                            {
-                                store.setLastUpdated(now);
-                            }
-                        }
+                for (Store store : stores)
+                {
+                    store.setLastUpdated(now);
+                }
 
-                        taskResult.put("stores", stores);
-                    }
-                }
+                taskResult.put("stores", stores);
             }
         }
         catch (Exception ex)
@@ -98,4 +125,27 @@
 
         return taskResult;
     }
+
+    /**
+     * Splits the requested IDs into consecutive runs of at most MAX_IDS_PER_REQUEST. A null or
+     * short list is returned as its only batch so it reaches the proxy exactly as passed.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> storeIDs)
+    {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+
+        if (storeIDs == null || storeIDs.size() <= MAX_IDS_PER_REQUEST)
+        {
+            batches.add(storeIDs);
+            return batches;
+        }
+
+        for (int start = 0; start < storeIDs.size(); start += MAX_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, storeIDs.size());
+            batches.add(new ArrayList<Integer>(storeIDs.subList(start, end)));
+        }
+
+        return batches;
+    }
 }
